Injecting a remote-controller button takes several manual steps today. The caller has to translate the code with map, call shareKey once for the down and again for the up, and accept that the up carries its own time as its down time, so a receiver never learns how long the key was held. Failures are only logged, so the caller cannot tell whether anything arrived. Codes that map to KEYCODE_UNKNOWN are injected anyway. I want one call that sends a complete press, optionally held with repeats, and reports success. A version that accepts a controller code should refuse unmapped buttons.

Today the class has two halves that callers must glue together. map turns a controller code into an Android key code, checking the runtime overrides first and then the fixed switch, and returning KeyEvent.KEYCODE_UNKNOWN (0) from the default branch. shareKey takes an action, an already translated key code and a repeat count, builds one KeyEvent with down time and event time both set to SystemClock.uptimeMillis(), and hands it to Instrumentation.sendKeySync inside a try block whose catch only logs. The program's own usage shows the pattern: shareKey(KeyEvent.ACTION_DOWN, OMCInterButton.map(res.getKeyCode()), 0). Only a down is sent there, and a matching up would need a second, separate call.

That pattern has three weaknesses, and all of them come from the class's own job of translating and injecting buttons. First, a press is two events, but nothing ties them together. Each shareKey call stamps a fresh uptime as the down time. So an ACTION_UP claims it went down at the same instant it came up, and a receiver computing held time from getDownTime sees zero. Second, shareKey returns void and swallows every exception. The comment in the catch admits that the caller gets no sign that the key was not delivered, and that includes the case where the code runs on the main thread and sendKeySync refuses. Third, nothing stops a caller from injecting KEYCODE_UNKNOWN when a button has no case and no registration, as with KEYCODE_CHANNEL_PLUS (261).

I want to add a press-level operation next to shareKey rather than change shareKey itself. shareKey is public, its single-event contract is documented, and the program calls it with an explicit ACTION_DOWN. Changing it to send a full press, or changing its return type, would alter what existing calls do. So shareKey keeps its signature and its behaviour. Its body moves into a private helper, sendKey, which takes explicit down and event times and returns whether sendKeySync returned normally. shareKey calls it with the same "now" for both times and ignores the result. Every exception that the try block used to catch is still caught and logged with the same tag and message. The only line now outside the try is the uptimeMillis call, which does not throw.

The new public pieces are pressKey(keyCode, repeatCount) and pressButton(buttonCode, repeatCount). pressKey works on an Android key code, the same kind of value shareKey expects. pressButton takes a controller code, runs it through map, and returns false without sending anything if the result is KeyEvent.KEYCODE_UNKNOWN. Because map consults keyMap first, a button registered through addAction becomes pressable through pressButton with no further work. That is the natural reason to route through map rather than duplicate the switch.

pressKey records one downTime and reuses it for every event in the press. It sends an ACTION_DOWN with repeat count 0 and event time equal to downTime. Then it sends repeatCount further ACTION_DOWN events numbered 1 upward, each stamped with a fresh uptime as its event time. Last comes one ACTION_UP with the same downTime and a fresh event time. Because the repeats carry counts above zero and share the original down time, a receiver can distinguish a held key from a tap. A negative repeatCount is clamped to 0 with Math.max rather than rejected. This keeps the method non-throwing like the rest of the class, and a negative count has no meaning other than "no repeats".

Failure handling within a press needs care. If the first down fails, nothing was pressed, so pressKey returns false immediately and sends no up. If the down succeeded but a repeat fails, the key is logically held. Returning at that point could leave the receiver believing the key is still pressed. So the loop stops issuing repeats, but the up is still attempted, and the method returns true only if the down, every repeat and the up were all delivered. Calling from the main thread is the most likely real failure. In that case the very first sendKey fails and the whole press becomes a clean false with one log line.

I considered adding a hold duration with a sleep between repeats instead of a repeat count. The file never sleeps, though, and sendKeySync already blocks for dispatch. A count maps directly onto the KeyEvent constructor parameter that shareKey already exposes as repeat, so a count is the smaller and more honest option. Callers that need pacing can still drive shareKey themselves.

I also considered rejecting KEYCODE_UNKNOWN inside pressKey as well. pressKey's contract is about Android key codes, though, and shareKey has never filtered them. The refusal belongs where the controller code is translated, which is why pressButton carries it. The comment in map's default branch gets a short addition saying pressButton refuses these codes, so the two places agree.

Here are two examples. Consider pressButton(KEYCODE_UP, 0) with no registration for 87. map returns KeyEvent.KEYCODE_DPAD_UP, then pressKey sends a down at time T with repeat 0, followed by an up whose down time is still T and whose event time is the uptime when it was built. The result is true if both calls returned normally. Under the present lines, the same effect needs shareKey(ACTION_DOWN, map(87), 0) and shareKey(ACTION_UP, map(87), 0), and the up reports its own time as its down time. Now consider pressButton(KEYCODE_CHANNEL_PLUS, 0). map(261) falls through to the default and gives 0, so pressButton returns false and no event is built. Today a caller passing map(261) to shareKey would inject KEYCODE_UNKNOWN. After addAction(KEYCODE_CHANNEL_PLUS, KeyEvent.KEYCODE_CHANNEL_UP), the same pressButton call would press KEYCODE_CHANNEL_UP.

A few comments become inaccurate and need mending. The class header describes only map, addAction and shareKey, so it gains a sentence about whole presses. The shareKey javadoc says a full press needs a down call followed by an up call. That stays true of shareKey, but it should point to pressKey as the single-call alternative. The catch comment says the caller gets no sign of failure. After the move into sendKey, the failure is reported as false, and only shareKey drops it, so the comment is reworded to say exactly that. The remark about down time and event time both being now stays with shareKey, where it still holds.

Nothing about the existing callers changes. KEYCODE constants, map, addAction and shareKey keep their names, signatures and results. The expression shareKey(KeyEvent.ACTION_DOWN, OMCInterButton.map(res.getKeyCode()), 0) compiles and sends the same single event with the same times. No import is needed, because Math is in java.lang and KeyEvent, SystemClock, Instrumentation and LogUtil are already imported.

A test should pin down several things. pressButton on a code that maps to KEYCODE_UNKNOWN returns false and injects nothing. A registration through addAction makes a previously unknown code pressable. Every event in one pressKey call carries the same down time. The repeat counts run 0, then 1 to repeatCount, then 0 on the up. A negative repeatCount produces exactly one down and one up. And when sendKeySync throws on the down, as it does on the main thread, pressKey returns false without attempting an up. The case where a repeat fails and the up is still sent is best covered with a failing injection after the first event, if the test harness allows it.

@@ -5,6 +5,9 @@
  * registrations can add new buttons and can also override built-in ones. shareKey takes a key code
  * that is already an Android code, wraps it in a KeyEvent stamped with the current uptime and
  * delivers it synchronously through Instrumentation, logging failures instead of throwing them.
+ * pressKey sends a whole press instead, a down, optional repeats and an up that all share one down
+ * time, and reports whether every event was delivered; pressButton does the same for a controller
+ * code by translating it through map first.
  */
 package com.brirevio.www.omcsdk.omcInter.data;
 
@@ -176,30 +179,78 @@
             default:
                 // Any code with neither a case nor a registration ends here, for example
                 // KEYCODE_CHANNEL_PLUS (261), and comes back as KeyEvent.KEYCODE_UNKNOWN, which is
-                // 0.
+                // 0. pressButton refuses such codes rather than injecting an unknown key.
                 return KeyEvent.KEYCODE_UNKNOWN;
 
         }
+    }
+
+    /**
+     * Translates a controller code through map, so registrations made with addAction apply, and
+     * sends a whole press of the result as pressKey does. A code that maps to
+     * KeyEvent.KEYCODE_UNKNOWN is not injected at all and gives false.
+     */
+    public static boolean pressButton(int buttonCode, int repeatCount) {
+        int keyCode = map(buttonCode);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        return pressKey(keyCode, repeatCount);
+    }
+
+    /**
+     * Sends one complete press of keyCode, which should be an Android key code such as a value
+     * returned by map: an ACTION_DOWN with repeat count 0, then repeatCount further ACTION_DOWN
+     * events numbered 1 to repeatCount, then an ACTION_UP. Every event carries the down time of
+     * the first one, so the up reports how long the key was held and a receiver can tell a held
+     * key from a tap. A negative repeatCount is treated as 0.
+     * Returns true only if every event was delivered. If the first down fails nothing more is
+     * sent; if a later down fails no further repeats are sent, but the up is still attempted so
+     * the key is not left pressed.
+     */
+    public static boolean pressKey(int keyCode, int repeatCount) {
+        int repeats = Math.max(0, repeatCount);
+        long downTime = SystemClock.uptimeMillis();
+        if (!sendKey(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)) {
+            return false;
+        }
+        boolean delivered = true;
+        for (int i = 1; i <= repeats && delivered; i++) {
+            delivered = sendKey(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, i);
+        }
+        boolean released = sendKey(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
+        return delivered && released;
     }
 
     /**
      * action is a KeyEvent action such as ACTION_DOWN or ACTION_UP, keyCode should be a value
      * returned by map, and repeat becomes the event's repeat count. Each call sends one event, so
-     * a full press needs a down call followed by an up call.
+     * a full press needs a down call followed by an up call; pressKey sends a whole press in one
+     * call and reports whether it was delivered.
      */
     public static void shareKey(int action, int keyCode, int repeat) {
+        // Down time and event time are both set to now, so even an ACTION_UP reports no time
+        // held since its down.
+        long when = SystemClock.uptimeMillis() ;
+        sendKey(when, when, action, keyCode, repeat);
+    }
+
+    /**
+     * Builds one KeyEvent from the given times and sends it synchronously. Returns true if
+     * sendKeySync returned normally and false if anything threw.
+     */
+    private static boolean sendKey(long downTime, long eventTime, int action, int keyCode, int repeat) {
         try {
-            // Down time and event time are both set to now, so even an ACTION_UP reports no time
-            // held since its down.
-            long when = SystemClock.uptimeMillis() ;
-            KeyEvent event = new KeyEvent(when, when, action, keyCode, repeat);
+            KeyEvent event = new KeyEvent(downTime, eventTime, action, keyCode, repeat);
             Instrumentation instrumentation = new Instrumentation();
             instrumentation.sendKeySync(event);
+            return true;
         } catch (Exception e) {
             // sendKeySync refuses to run on the main thread and waits for dispatch; that failure,
-            // or a refused injection, is only logged, and the caller gets no sign that the key was
-            // not delivered.
+            // or a refused injection, is only logged and reported as false. shareKey drops that
+            // result, so its callers still get no sign that the key was not delivered.
             LogUtil.e(TAG, "Exception", e);
+            return false;
         }
     }
 }
